When a customer opens the PayPal accounts screen from checkout and adds an account that is saved for later use, the screen only reloads the list. The customer must then find the account they just added and tap it before paying. A one-time PayPal account is already chosen for them.

A newly saved account should be chosen for the order straight away, as if it had been tapped. If it is unclear which account is new, show the list as today. An account the customer taps while the save is running must win. Outside checkout, nothing should change.

The nonce handler treats its two kinds of nonce differently at checkout. According to its own comment, a one-time nonce selects the account, while a vault nonce is stored and the list is reloaded. In the vault branch the handler calls savePayPalAccount, whose onSuccess does nothing but showAccounts(it). The customer has just approved an account for this order, yet nothing is selected until they tap a row.

The cause is that the save path never consults isInitiatedFromCheckout to decide whether to select the saved account. The presenter already holds that flag, and it already has selectPayPalAccount, which by its comment stores the choice in the cart, posts the events and notifies the view. What is missing is a way to tell which entry of the returned list belongs to the save that has just finished.

The simplest idea is to pass the nonce's own domain model to selectPayPalAccount, as the one-time flow does. I reject it because the handler passes that model's id to interactor.savePayPalAccount, so the id identifies the nonce and probably not the stored account. The cart should hold the stored account from the returned list, because that is the object a tap on a row selects. For the same reason I do not search the returned list for the nonce's id.

Taking the first or last element of the returned list is also tempting, but nothing in this code promises an order. Choosing the wrong account to pay with is worse than asking for one more tap. I therefore compare the ids known before the save with the ids that come back, and treat the account as new only when exactly one id was not there before.

The known ids are available from domainModelsMap, which holds the accounts of the list currently on display. When a save starts from checkout, I copy their ids into a nullable set called accountIdsBeforeSave. Outside checkout the set is null, and null means that nothing should be selected automatically. One field thus carries both the intent and the data, so I need no separate boolean that could drift out of step with it. I use orEmpty() on the id, as the nonce handler already does, so the set can simply hold String values.

Take a checkout customer whose list holds one account with id "a1", who then adds a second one, so that the save returns "a1" and "b2". Under the present lines, showAccounts receives both accounts and the handler stops there, leaving the cart's choice as it was. Under the new lines, accountIdsBeforeSave is the set containing "a1", and singleOrNull finds "b2" as the only unknown id. The list is shown, and then selectPayPalAccount receives the "b2" account.

Now suppose the same customer adds the account they already have, and the save returns only "a1". No id is unknown, so singleOrNull returns null and only the list is shown, exactly as now. The customer taps the row as before. I could guess that the existing row is meant, but with several accounts on the list nothing in the ids would say which one, so I prefer one consistent rule.

The set can also be incomplete. If the first load failed or is still running when the save starts, domainModelsMap is empty and accountIdsBeforeSave is an empty set. A save that returns "a1" and "b2" then yields two unknown ids. The predicate form of singleOrNull returns null for more than one match, so the customer sees the list. If the save returns a single account, that account must be the saved one, and selecting it is right. One narrow case remains: an account added from another device since the list was loaded would look new if the customer re-adds a known one. I accept that, since the ids alone cannot separate the two.

A save takes time, and the customer may tap another row before it finishes. The loading indicator may well block such taps, but that depends on the view, and I do not want the presenter to rely on it. onPayPalAccountSelected therefore sets accountIdsBeforeSave to null once it has found the account, so the late save result only refreshes the list. A uuid that is not in the map is still ignored, and it does not cancel the automatic selection either. A failed save clears the set as well, while the logging and the onPayPalError call in onError stay as they are.

Within the save result, I work out the new account first, then reset the field, then call showAccounts, and only then select. Showing the list first keeps the header's statement true that every save result passes through showAccounts, and it leaves the map matching the screen. The row marking drawn at that moment may still reflect the earlier choice, but the view is notified of the selection immediately afterwards. dismissLoading runs in doAfterTerminate, so it now comes after selectedPayPalAccount on this path. The call is null-safe on view, but I still have to check that the fragment tolerates it while it is closing.

No signature that others use is affected. The Dagger component builds PayPalAccountsPresenter from the interactor alone, and PayPalListFragment names the class as a type argument, so both keep working with the same constructor. The new logic is private. Two comments need attention: the one in the nonce handler would no longer tell the whole story about vault nonces, and the header should mention the selection because it summarises the add flow.

A test should run the presenter with a fake interactor and a mock view. With checkout set, "a1" loaded and a save returning "a1" and "b2", it should expect selectPayPalAccount on the interactor with "b2". The same setup with checkout unset should expect no selection. Further cases should pin down that a re-added "a1", two unknown ids, and a tap on "a1" during the save each lead to no automatic selection. One more should check that a failed save still reports onPayPalError and selects nothing.

@@ -3,6 +3,8 @@
  * one, and runs the add-account flow: it fetches a PayPal token, hands it to the view and later
  * receives the resulting nonce. Every load, save or delete result passes through showAccounts,
  * which rebuilds a map from view-model uuid to domain account for later selection and deletion.
+ * In checkout, the account that a save adds is then selected as well, so the user does not have to
+ * tap it in the list.
  * setupWith must run first because it fixes the checkout flag, and prepareForAddAccount must
  * precede onPaymentMethodNonceCreated because it sets the vault flag that routes the nonce.
  */
@@ -33,6 +35,12 @@
     private var isInitiatedFromCheckout = false
     private var isVault = false
 
+    /**
+     * Ids of the accounts that were listed when a save from checkout started. Null when no save is
+     * running whose account should be selected afterwards.
+     */
+    private var accountIdsBeforeSave: Set<String>? = null
+
     override fun setupWith(isInitiatedFromCheckout: Boolean) {
         this.isInitiatedFromCheckout = isInitiatedFromCheckout
         getPayPalAccounts()
@@ -58,14 +66,18 @@
 
     override fun onPayPalAccountSelected(uuid: String) {
         domainModelsMap[uuid]?.let {
+            // An explicit pick wins over the automatic selection of an account that is still being
+            // saved.
+            accountIdsBeforeSave = null
             selectPayPalAccount(it)
         }
     }
 
     override fun onPaymentMethodNonceCreated(data: PayPalAccountNonce?) {
         data?.toDomainModel()?.let {
-            // Vault nonces are stored and the list is reloaded. One-time nonces either select the
-            // account for checkout or just close the screen.
+            // Vault nonces are stored and the list is reloaded; in checkout the stored account is
+            // then selected too. One-time nonces either select the account for checkout or just
+            // close the screen.
             if (isVault) {
                 savePayPalAccount(it.id.orEmpty())
             } else {
@@ -125,14 +137,24 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Remembers which accounts are listed before the save, so that the added one can be recognised
+     * in the result. Only checkout needs this.
+     */
     private fun savePayPalAccount(id: String) {
+        accountIdsBeforeSave = if (isInitiatedFromCheckout) {
+            domainModelsMap.values.map { it.id.orEmpty() }.toSet()
+        } else {
+            null
+        }
         interactor.savePayPalAccount(id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.dismissLoading() }
             .subscribeBy(
-                onSuccess = { showAccounts(it) },
-                onError = {
+                onSuccess = { showAccountsAfterSave(it) },
+                onError = {
+                    accountIdsBeforeSave = null
                     Logger.e(it)
                     view?.onPayPalError()
                 },
@@ -182,6 +204,28 @@
     }
 
     /**
+     * Shows the list that a save returned. If the save was started from checkout and the added
+     * account is known, that account is then selected as if the user had picked it.
+     */
+    private fun showAccountsAfterSave(list: List<EmailAccount>) {
+        // Look for the added account first, because the remembered ids are only valid for this save.
+        val addedAccount = findAddedAccount(list)
+        accountIdsBeforeSave = null
+        showAccounts(list)
+        addedAccount?.let { selectPayPalAccount(it) }
+    }
+
+    /**
+     * Returns the only account that was not listed before the save. The result is null when nothing
+     * should be selected, when the saved account was already listed, or when several accounts are
+     * new, for example because the first load had not finished.
+     */
+    private fun findAddedAccount(list: List<EmailAccount>): EmailAccount? {
+        val idsBeforeSave = accountIdsBeforeSave ?: return null
+        return list.singleOrNull { it.id.orEmpty() !in idsBeforeSave }
+    }
+
+    /**
      * Stores the choice in the cart first. It then posts a PaymentMethodEvent with the matching
      * method and an EmptyTracking event before notifying the view.
      */
